The equipment item list lets the selection sit on rows that hold no item. When the last page has fewer items than rows, the kept row index can land on a blank row after paging, and the owner is told about an empty item. The cursor can also be moved onto those blank rows. Asking for the selected item while the list is unfocused crashes. An empty list reads "1/0" and still draws a highlight over nothing. The selection should always rest on a real item where one exists. An empty list should read as one empty page. Asking for the selection should never crash.

The panel shows four rows per page from a vector of items. `showPage` refills a fixed array of `ItemDisplay` cells. Any row past the end of the vector gets `Item.EMPTY`. The selected row index comes from the base `SelectableScreen`. `setFocused(true)` sets it to 0 and `setFocused(false)` sets it to -1. `nextPage` and `previousPage` keep the index and only tell the owner again, because a different item now sits under it. `onSelectionChanged` passes every move straight on to `listOwner.onSelectIndex`.

The weak spot is that nothing in the panel knows how many rows on the current page hold a real item. With 9 items the last page holds one item and three `Item.EMPTY` rows, as the comment in `showPage` says. Suppose the user is on row 2 of page 2 and presses next. `nextPage` shows page 3, keeps index 2 and calls `onSelectIndex(this, 2)`. The owner then shows an empty item while the real ninth item sits two rows above, unselected. The same happens when the user moves the cursor down into the blank rows, because `onSelectionChanged` never checks the target.

`getSelectedItem` has a second problem. Its own comment says it needs an index between 0 and 3, and that the index is -1 while the panel is unfocused. In that state `rowCells[-1]` throws. The equipment screen probably calls it only after focusing the panel, but the method is public and the crash is one call away. For an empty vector, `setItems` computes `pageCount` as 0, so the counter reads "thứ 1/0tờ". `paintContent` still fills the blue highlight and frame over row 0, which holds nothing.

I want one piece of state that everything else can lean on: the number of filled rows on the current page. `showPage` already computes the start index `i = pageIndex * rowsPerPage`. The filled count is just `items.size() - i`, capped at `rowsPerPage` and floored at 0. I can compute it once, right there, before either branch runs. That covers both the first build of the cells and every later refill. A new field, `filledRows`, keeps it. For 9 items, page 1 and page 2 give 4 and page 3 gives 1. For 8 items both pages give 4. An empty vector gives 0.

With that number I add one small helper that moves an index into range. A negative index is left alone, because -1 means "unfocused" and must not be turned into a selection. On a page with no items the helper returns 0. Otherwise any index at or past `filledRows` becomes `filledRows - 1`. A second helper, `keepSelectionOnItem`, applies this to the current selection after a page change. It only calls `setSelectedIndex` when something actually changes and the index is not negative. Paging while unfocused then behaves as it does today.

`nextPage` and `previousPage` call `keepSelectionOnItem` after `showPage` and before telling the owner. The owner therefore hears about the row that is really selected. Take the example again: row 2 on page 2 of a 9-item list, then next. Today the owner gets index 2 with `Item.EMPTY` under it. Afterwards the index moves to 0 and the owner gets index 0, the ninth item. `previousPage` can only land on a page before the last, and those are always full. The clamp never fires there, but calling it keeps the two methods symmetric and safe if the page layout ever changes.

`onSelectionChanged` is where cursor moves arrive. If the target row is past the last filled row, I reset the selection to the clamped row. If that row is the one the cursor came from, the owner already shows it, so I return without telling it again. Otherwise the owner is told about the clamped index. On a one-item page, moving down from row 0 to row 1 snaps back to 0 with no new notice. On a full page nothing changes, because the clamp returns the same index and the call goes through as before.

This rests on how `setSelectedIndex` behaves in the base class. `setFocused` calls `setSelectedIndex(0)` and then calls `listOwner.onSelectIndex` itself. That suggests `setSelectedIndex` probably does not fire `onSelectionChanged`, or the owner would be told twice. If it does fire, the nested call arrives with an index already in range and passes through, so the worst case is a duplicate notice, not a loop. This still has to be checked against `SelectableScreen`. Because the clamp leaves negative indices alone, `setFocused(false)` and its -1 cannot trigger a re-selection even if the callback fires.

I considered another approach: stop the base class from moving onto the blank rows in the first place, for example by shrinking the selectable range per page. That needs knowledge of the `SelectableScreen` API that this panel does not use anywhere. It would also change how the cells are laid out as children. Correcting the index after the fact uses only `getSelectedIndex` and `setSelectedIndex`, which the panel already calls. The base class and its other subclasses stay untouched.

`getSelectedItem` becomes a bounds check against `filledRows`. A negative index or one on a blank row returns `Item.EMPTY` instead of indexing the array. For an in-range index it returns `rowCells[index].getItem()` exactly as now. Callers that focus the panel and then read the selection get the same item as today. A call while unfocused now gets the empty item instead of an exception. `Item.EMPTY` is already what a blank row yields today, so callers already handle it.

For the empty list, `setItems` keeps its ceiling division and then raises a result of 0 to 1. The counter reads "thứ 1/1tờ" instead of "1/0". Both arrow tests still fail: `pageIndex > 0` and `pageIndex < pageCount - 1` are both false with `pageIndex` 0 and `pageCount` 1. So no arrows appear, just as with `pageCount` 0. `nextPage` and `previousPage` stay inert for the same reason. I update the comment above the division, which currently says an empty vector gives 0 pages and reads 1/0. For non-empty lists the count is unchanged: 9 items still give 3 and 8 still give 2.

In `paintContent` the highlight and the frame are drawn only when the panel is focused and `filledRows > 0`. The page counter and arrows below are drawn as before. Focusing an empty list then shows no cursor over a blank row. `setFocused(true)` still selects 0 and tells the owner, which reads `Item.EMPTY` through `getSelectedItem`. That matches what an empty list should report.

`setItems` otherwise stays as it is. It still calls `showPage(0)` and `setSelectedIndex(0)`, and it still does not notify the owner. The equipment screen already drives the refresh when it swaps item types. Row 0 is filled whenever the new list is non-empty, so the reset index is always valid or the harmless empty case. The constructor and the cells' positions, `moveTo(10, (j + 1) * rowHeight - 4)`, are untouched.

A test should pin down the following. With 9 items, focused, on row 3 of page 2, `nextPage` moves the selection to row 0 and reports index 0 with the ninth item. On that page a cursor move to row 1 snaps back to 0 without a second notice. `getSelectedItem` returns `Item.EMPTY` while unfocused instead of throwing. An empty vector gives `pageCount` 1 and no highlight. With 8 items, paging between two full pages keeps the row index untouched.

@@ -16,6 +16,8 @@
 	private QuadSprite scrollBar;
 	private int rowsPerPage, rowHeight;
 	private int pageIndex = -1, pageCount;
+	// Rows on the current page that hold a real item; the rest show Item.EMPTY.
+	private int filledRows;
 	private ItemDisplay[] rowCells;
 	private Image arrowImage;
 
@@ -32,8 +34,13 @@
 	}
 
 	public final Item getSelectedItem() {
-		// Needs a selected index between 0 and 3; while the panel is unfocused the index is -1.
-		return rowCells[getSelectedIndex()].getItem();
+		int index = getSelectedIndex();
+		// While the panel is unfocused the index is -1, and rows past the last item hold
+		// Item.EMPTY; both report the empty item instead of failing.
+		if (index < 0 || index >= filledRows) {
+			return Item.EMPTY;
+		}
+		return rowCells[index].getItem();
 	}
 
 	public final void setFocused(boolean enable) {
@@ -47,13 +54,23 @@
 	}
 
 	protected final void onSelectionChanged(int lastIndex, int currentIndex) {
-		listOwner.onSelectIndex(this, currentIndex);
+		int index = clampToFilledRows(currentIndex);
+		if (index != currentIndex) {
+			/* Empty rows cannot be selected; stay on the last row that holds an item */
+			setSelectedIndex(index);
+			if (index == lastIndex) {
+				/* The owner already shows this row */
+				return;
+			}
+		}
+		listOwner.onSelectIndex(this, index);
 	}
 
 	public final void paintContent(TranslatedGraphics g) {
 		int clipX = getX(), clipY = getY();
 		int offsetY = 0;
-		if (isFocused()) {
+		// Nothing is highlighted on a page without items.
+		if (isFocused() && filledRows > 0) {
 			/* Highlight effect on selected item */
 			g.setColor(0x0f4f82);
 			// Row n's highlight is placed by (n + 1) row heights, the same step showPage uses to
@@ -80,9 +97,12 @@
 
 	public final void setItems(Vector itemList) {
 		items = itemList;
-		// Ceiling division: 9 items give 2 + 1 = 3 pages and 8 items give 2; an empty vector gives
-		// 0 pages, so the counter reads 1/0.
+		// Ceiling division: 9 items give 2 + 1 = 3 pages and 8 items give 2. An empty vector still
+		// gets one (empty) page, so the counter reads 1/1 instead of 1/0.
 		pageCount = items.size() / rowsPerPage + (items.size() % rowsPerPage == 0 ? 0 : 1);
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
 		showPage(0);
 		setSelectedIndex(0);
 	}
@@ -90,8 +110,10 @@
 	public final void nextPage() {
 		if (pageIndex < pageCount - 1) {
 			showPage(pageIndex + 1);
-			// The selected row index is kept across pages, so the owner is told again because a
-			// different item now sits under it.
+			// The selected row index is kept across pages unless the new page has fewer items, in
+			// which case it moves up to the last filled row. Either way the owner is told again
+			// because a different item now sits under it.
+			keepSelectionOnItem();
 			listOwner.onSelectIndex(this, getSelectedIndex());
 		}
 	}
@@ -99,13 +121,38 @@
 	public final void previousPage() {
 		if (pageIndex > 0) {
 			showPage(pageIndex - 1);
+			keepSelectionOnItem();
 			listOwner.onSelectIndex(this, getSelectedIndex());
+		}
+	}
+
+	/* Moves a row index onto the last filled row if it points past it; -1 (unfocused) is kept */
+	private int clampToFilledRows(int index) {
+		if (index < 0) {
+			return index;
+		}
+		if (filledRows == 0) {
+			return 0;
+		}
+		if (index >= filledRows) {
+			return filledRows - 1;
+		}
+		return index;
+	}
+
+	/* Keeps the selection on a row that holds an item after the page content changed */
+	private void keepSelectionOnItem() {
+		int index = getSelectedIndex();
+		int clamped = clampToFilledRows(index);
+		if (clamped != index) {
+			setSelectedIndex(clamped);
 		}
 	}
 
 	private void showPage(int index) {
 		pageIndex = index;
 		int i = pageIndex * rowsPerPage;
+		filledRows = Math.max(0, Math.min(rowsPerPage, items.size() - i));
 		// Row widgets are created and added only once; later calls only swap their items, so
 		// calling setItems again adds no more children.
 		if (rowCells == null) {
